Several static helpers in DelayQSecretaryActivity are copied out in full even though each copy differs from its siblings by a single number. There are four sleep helpers, each with its own duration. There are four count-check helpers, each with its own loop bound. Any change to how the wait or the comparison works has to be made four times, and it is easy to miss a copy. Each of these public helpers should state only the number that makes it different. Their observable behaviour must stay exactly as it is now.

Two families of public static helpers in this class are near copies of each other.

The first family is cropRetelling, directorProspect, electronicServant and quakeZipper. Each one is a try block around Thread.sleep with a literal duration: 9789, 7712, 82222 and 77576 ms. Each catches Exception and calls Looper.getMainLooper() in the catch. The only real difference between them is the number. electronicServant also has a stray blank line inside its try.

The second family is lastlyDesirous, petrolSulphur, sheerPound and stimulantOutgoing. Each compares IntentHelper.getCount() against args.length. When the count is greater, each calls Thread.currentThread(), runs an empty for loop up to a fixed bound (223, 851, 14 or 322) and returns. Otherwise each calls Looper.getMainLooper(). The comment above lastlyDesirous already says the others "differ only in their loop bounds", which admits the duplication.

The cause is plain copy-and-change. Each of these helpers repeats the whole body and differs in one literal. The result is that the shape of the logic, such as what happens on interruption or which side of the comparison wins, lives in four places per family. Changing that shape means finding every copy, and a reader cannot tell at a glance that the copies really are identical apart from the number.

My plan is to give each family one private static helper that takes the varying number as a parameter. Each public method then shrinks to a single call with its own literal. For the sleeps I add sleepQuietly(long millis). It keeps the try, the Thread.sleep(millis) call and the catch of Exception with Looper.getMainLooper() exactly as they are. For the count checks I add compareCount(String[] args, int spins). It keeps the getCount() > args.length comparison, the Thread.currentThread() call, the empty loop up to spins, and the else branch with Looper.getMainLooper().

I looked at other ways to do this that the code itself suggests. One is to have three of the methods call the fourth, for example directorProspect delegating to cropRetelling. That doesn't work, because the public methods hard-code their own numbers and take String[] args rather than a duration. Another is to rename or merge the public methods into one public method with a parameter. Other classes may rely on these names and signatures, so every public method stays with the same name, parameters and return type. Only private helpers are introduced, so nothing outside the class can depend on them.

The private helpers are also better than a shared public one because they add nothing to the class's public surface. The class header describes each static helper as independent, and that stays true from a caller's point of view: no public helper calls another public helper.

Inside compareCount I drop the explicit return that ends the first branch. It sits at the end of an if branch followed only by an else, so the method ends there anyway. Keeping it would only carry the clutter into the shared version. The else branch is unchanged.

Take an example for the count check, with IntentHelper.getCount() returning 3 and args of length 2. Today petrolSulphur sees 3 > 2, calls Thread.currentThread(), spins 851 empty iterations and returns. After the change it calls compareCount(args, 851), which sees 3 > 2, calls Thread.currentThread(), spins 851 iterations and falls out of the method. With a count of 2 and args of length 2 the comparison is false in both versions, and only Looper.getMainLooper() runs. A null args still throws NullPointerException when args.length is read; the only difference is that the throw now happens one frame deeper, inside compareCount.

For the sleeps, quakeZipper today blocks for 77576 ms unless interrupted. After the change it calls sleepQuietly(77576), which blocks for the same 77576 ms. If the thread is interrupted, Thread.sleep throws InterruptedException inside sleepQuietly. The catch clause is still catch (Exception e), so it catches that exception, calls Looper.getMainLooper() and returns normally. The public method then returns too, with the interrupted status already cleared, as before. I keep the broad catch of Exception rather than narrowing it to InterruptedException. That is part of how the current code is written, and narrowing it is not what this task is about.

The existing comments need checking. The comment on cropRetelling describes blocking for about 9.8 seconds and ending early on interruption with the status cleared. That is still accurate, because the helper does exactly that with 9789. The comments on electronicServant ("same structure as cropRetelling, but the sleep lasts 82222 ms") and quakeZipper (blocks for 77576 ms, ends early on interruption) also stay true. The comment on lastlyDesirous stays true as well: the branch still depends on getCount() being greater than args.length, args still must not be null, and the siblings still differ only in their loop bounds, now passed as an argument. I add a short comment on each helper that names the methods sharing it, so the link is stated where the logic lives.

Nothing else in the class calls these methods, and the other families (animate, addBundle, the throwing helpers) are left alone so the change stays on one purpose. The instance methods, onCreate, onNewIntent and devoteVia, are untouched. So is DEFAULT_VALUE, which another class reads as a compile-time constant.

A test should check three things. First, each count-check method takes the getCount() branch exactly when the count is strictly greater than args.length, and takes the Looper branch when the two are equal. Second, each sleep method returns promptly and normally when the thread is interrupted before the call. Third, a null args still leads to a NullPointerException from the count-check methods.

@@ -164,8 +164,16 @@
      * cleared by that throw.
      */
     public static void cropRetelling(String[] args) {
+        sleepQuietly(9789);
+    }
+
+    /**
+     * Shared by cropRetelling, directorProspect, electronicServant and quakeZipper, which differ
+     * only in the duration they pass. Interruption ends the sleep early and returns normally.
+     */
+    private static void sleepQuietly(long millis) {
         try {
-            Thread.sleep(9789);
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
         }
@@ -181,11 +189,7 @@
         name.setText(str);
     }
     public static void directorProspect(String[] args) {
-        try {
-            Thread.sleep(7712);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(7712);
     }
 
     /**
@@ -208,12 +212,7 @@
      * Same structure as cropRetelling, but the sleep lasts 82222 ms, about 82 seconds.
      */
     public static void electronicServant(String[] args) {
-        try {
-
-            Thread.sleep(82222);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(82222);
     }
 
     public static void emptyTransparency() {
@@ -267,11 +266,18 @@
      * differ only in their loop bounds.
      */
     public static void lastlyDesirous(String[] args) {
+        compareCount(args, 223);
+    }
+
+    /**
+     * Shared by lastlyDesirous, petrolSulphur, sheerPound and stimulantOutgoing, which pass their
+     * own loop bound as spins.
+     */
+    private static void compareCount(String[] args, int spins) {
         if (IntentHelper.getCount() > args.length) {
             Thread.currentThread();
-            for (int i = 0; i < 223; i++) {
+            for (int i = 0; i < spins; i++) {
             }
-            return;
         } else {
             Looper.getMainLooper();
         }
@@ -360,14 +366,7 @@
     }
 
     public static void petrolSulphur(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 851; i++) {
-            }
-            return;
-        } else {
-            Looper.getMainLooper();
-        }
+        compareCount(args, 851);
     }
 
 
@@ -395,11 +394,7 @@
      * Blocks for 77576 ms, about 77.6 seconds, and ends early on interruption.
      */
     public static void quakeZipper(String[] args) {
-        try {
-            Thread.sleep(77576);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(77576);
     }
 
     public static void recentlyStance() {
@@ -434,14 +429,7 @@
 
 
     public static void sheerPound(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 14; i++) {
-            }
-            return;
-        } else {
-            Looper.getMainLooper();
-        }
+        compareCount(args, 14);
     }
 
     public static void smartDefinition(String[] args) {
@@ -452,14 +440,7 @@
     }
 
     public static void stimulantOutgoing(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 322; i++) {
-            }
-            return;
-        } else {
-            Looper.getMainLooper();
-        }
+        compareCount(args, 322);
     }
 
 
